The printed form, equality and hash of a batch partition create request are meant to cover the same five properties, but each spells out its own copy of the list, so a property could be added to one and missed in another. The properties should be listed once for all three to share. Printed text, equality results and hash values must stay exactly as they are today.

The file header promises that toString, equals and hashCode cover the same five fields, but nothing enforces it. toString concatenates every name and value by hand, with the class name, the brace and each separator as separate literals. equals names each field twice, once per side, and hashCode lists them all again. The three lists agree today, so this is not a wrong result. The weakness is that they agree only because someone kept them in step, and a sixth property on this request would need three matching changes to long one-line expressions.

I want one private method that returns the properties by name, in the order toString prints them, and I want all three methods to read from it. An ordered map suits this because toString needs names as well as values. A plain list of values would serve equals and hashCode but leave toString with its own copy of the fields. Reflection would also give a single source, but it would pick up fields nobody meant to include and hide the order, so I prefer explicit puts. The map is built on each call and never stored, so a setter call or a change to the partitions list shows up immediately, and a clone has nothing stale to carry.

The results have to stay identical. Map equality treats two null values under the same key as equal and compares the others with equals, which matches Objects.equals on each field. A null partitions list therefore still differs from the empty one that withPartitions() stores, and partition order still matters. For the hash I must not use the map's own hashCode, since that mixes in the keys and ignores order. Passing the values as an array to Objects.hash keeps today's number, because a LinkedHashMap returns its values in insertion order.

Take catalogId "1", a null namespaceName, databaseName "sales", tableName "orders" and an empty partitions list. The present concatenation gives BatchCreatePartitionsRequest{catalogId: 1, namespaceName: null, databaseName: sales, tableName: orders, partitions: []}, and joining the map entries with a comma and a space inside the same prefix and closing brace gives the same text. For a request with nothing set, Objects.hash over five nulls is 31 to the fifth power, 28629151, both before and after.

The cost is a small map per call, or two for an equals that gets past the identity and type checks. That seems acceptable for a request object that is probably compared and printed rarely next to the service call it feeds. The comment in equals that credits Objects.equals has to be reworded, and the header should say where the shared list lives. A test should pin the exact text and hash for the two requests above, the inequality of null and empty partitions, the inequality of [a, b] and [b, a], and a difference in each single property.

@@ -2,7 +2,8 @@
  * Holds the inputs of a batch partition create call: a catalog id, a namespace, database and table
  * name, and a list of Partition values. Each property has a getter, a setter and a fluent
  * with-method that calls the setter and returns this, so a request can be built in one chained
- * expression. toString, equals and hashCode all cover the same five fields.
+ * expression. toString, equals and hashCode all cover the same five fields, which they read from
+ * the single list in fieldsByName.
  */
 package com.amazonaws.services.datacatalog.model;
 
@@ -50,15 +51,34 @@
      */
     public BatchCreatePartitionsRequest withPartitions(Partition... partitions) { setPartitions(java.util.Arrays.asList(partitions)); return this; }
 
-    @Override public String toString() { return "BatchCreatePartitionsRequest" + "{" + "catalogId: " + catalogId + ", " + "namespaceName: " + namespaceName + ", " + "databaseName: " + databaseName + ", " + "tableName: " + tableName + ", " + "partitions: " + partitions + "}"; }
+    /**
+     * The current property values by name, built afresh on each call. The order is the one toString
+     * prints and hashCode depends on.
+     */
+    private java.util.Map<String, Object> fieldsByName() {
+        java.util.Map<String, Object> fields = new java.util.LinkedHashMap<>();
+        fields.put("catalogId", catalogId);
+        fields.put("namespaceName", namespaceName);
+        fields.put("databaseName", databaseName);
+        fields.put("tableName", tableName);
+        fields.put("partitions", partitions);
+        return fields;
+    }
+
+    @Override public String toString() {
+        java.util.StringJoiner text = new java.util.StringJoiner(", ", "BatchCreatePartitionsRequest{", "}");
+        fieldsByName().forEach((name, value) -> text.add(name + ": " + value));
+        return text.toString();
+    }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BatchCreatePartitionsRequest)) return false;
         BatchCreatePartitionsRequest other = (BatchCreatePartitionsRequest) o;
-        // Objects.equals is null-safe and list equality is ordered, so partitions [a, b] and [b,
-        // a] make two otherwise equal requests unequal.
-        return java.util.Objects.equals(catalogId, other.catalogId) && java.util.Objects.equals(namespaceName, other.namespaceName) && java.util.Objects.equals(databaseName, other.databaseName) && java.util.Objects.equals(tableName, other.tableName) && java.util.Objects.equals(partitions, other.partitions);
+        // Map equality accepts null values and list equality is ordered, so partitions [a, b] and
+        // [b, a] make two otherwise equal requests unequal.
+        return fieldsByName().equals(other.fieldsByName());
     }
-    @Override public int hashCode() { return java.util.Objects.hash(catalogId, namespaceName, databaseName, tableName, partitions); }
+    // Hashes the values alone, in order; the map's own hashCode would mix in the names.
+    @Override public int hashCode() { return java.util.Objects.hash(fieldsByName().values().toArray()); }
     @Override public BatchCreatePartitionsRequest clone() { return (BatchCreatePartitionsRequest) super.clone(); }
 }
